Re-syncing a poll that is already stored throws away what the device knows about it. The parser ignores the stored poll it is handed and builds a fresh one every time. So when the server leaves out "voted", a poll the user has already answered drops back to 0. When it leaves out one of choices 1 to 6, that choice becomes empty. Polls already stored should keep their current values for any optional field the JSON omits. New polls should keep today's defaults. A malformed update must not leave the stored poll half-changed.

Today parsePoll starts with a fresh Poll and fills every column from the JSON or from a fixed default. The oldEntity parameter is accepted, and parseEntity passes it through with a cast, but nothing ever reads it. For the required fields this does no harm, because they must be in the JSON anyway. The optional ones are different. Choices 1 to 6 go through optString with a fallback of "", and voted becomes 0 whenever the key is absent. A re-sync therefore does not update a poll. It overwrites it, and an omitted field counts as "reset to default".

Two sync paths feed this parser. EventCommandRouter passes single poll objects through parseObject, and NormalPoller passes the "polls" array through parseArray. Event-driven updates in particular are likely to carry only part of a poll. Take a stored poll with voted 2 and choice3 "Maybe", re-synced from JSON that has every required key but neither "voted" nor "choice3". The present lines store voted 0 and choice3 "". The user's vote is gone, and so is an answer option that the server never said had changed.

What I want is merge semantics for the optional fields. If oldEntity is null, the poll is new, and the defaults stay exactly as they are now. If oldEntity is given, a choice or voted that is missing from the JSON keeps the value already in the row. A field that is present still wins, and it is read the same way as today. Choices keep optString(key, "") under a has(key) guard, and voted keeps getInt, so a present value parses identically to how it does now.

The obvious approach would be to keep building a new Poll and copy the stored optional values across from oldEntity. That needs Poll's getters, and this class has never relied on them. The other way needs only the setters it already calls: when oldEntity is given, it becomes the object that gets filled. Every required setter overwrites its field anyway, and the optional ones are simply skipped when the key is absent. The id row key comes from the same "id" the parser is keyed by, so setting it again on the stored object changes nothing. Callers notice one thing: when oldEntity is non-null, parsePoll and parseEntity now return that same instance instead of a new object. EntityParser most likely writes the result back through the DAO either way, but that still has to be checked.

Mutating the stored object brings one new risk. Today a JSONException partway through, say a missing "adhoc", only throws away a half-built new Poll. Once the stored poll is filled in place, the same exception would leave it partly overwritten, and greenDAO may well hold that instance in its identity scope, where other code would then see the half-applied values. To prevent this, every read that can throw is run once before anything is touched, and only when updating in place. The check goes through the keys in exactly the order parsePoll reads them. That order is getLong("id"), "active", "answer", getString("question"), the run of ints from "id" to "minimum", getInt("voted") only if present, and finally "adhoc". The same bad input therefore fails on the same key with the same JSONException as today. I keep the int keys after question in a small array so the check stays readable. Its comment says the order must match parsePoll, because that coupling is what keeps the exception the same.

Choices 7 to 10 stay as they are. They were never read from JSON and are always set to "". Those writes are unconditional, so under the new scheme they still come out "" for stored polls too, and their comment remains true. Making them merge would quietly change which values those columns can hold, and nothing in the feed supplies them.

Other cases: a poll whose JSON includes "voted": 1 stores 1 both before and after, whether it is new or stored. A present choice that is an empty string still sets "" and clears the stored choice, since presence is what counts, not content. A new poll parsed from JSON missing both "choice3" and "voted" still gets "" and 0, exactly as now. The required fields behave as before: a missing question or int key still aborts the poll with a JSONException. The only difference is that for stored polls the exception now comes from the up-front check instead of from the middle of the setters.

The comments need to follow. The header currently says parsePoll fills every field from the JSON or from fixed defaults, and that a re-sync therefore replaces each stored value, including voted. That becomes false and has to describe the in-place update for stored polls instead. The comments on the choice block and on voted both describe an unconditional fallback and need the new/stored distinction. The javadoc should say that the returned Poll is oldEntity itself when one is given, and that oldEntity is left untouched when parsing throws.

A test should pin down four things. First, with a stored poll of voted 2 and choice3 "Maybe", JSON lacking both keys gives back the same instance, still with 2 and "Maybe". Second, with oldEntity null, the same JSON gives voted 0 and choice3 "". Third, JSON with "voted": 1 or "choice3": "" overwrites the stored value. Fourth, with a stored poll and JSON missing "adhoc", a JSONException is thrown and the stored poll's question and voted are unchanged afterwards. That last case is exactly what the up-front check is there to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Turns one poll JSON object, keyed by "id", into a new Poll row for the poll DAO through the
- * EntityParser hooks. parsePoll fills every field from the JSON or from fixed defaults. A re-sync
- * therefore replaces each stored value, including voted. No file names are collected for polls.
+ * Turns one poll JSON object, keyed by "id", into a Poll row for the poll DAO through the
+ * EntityParser hooks. A poll seen for the first time becomes a new Poll whose optional fields take
+ * fixed defaults. A poll that is already stored is updated in place, so optional fields missing
+ * from the JSON (choices 1 to 6 and voted) keep their stored values. No file names are collected
+ * for polls.
  */
 package com.wellatia.main.sync;
 
@@ -16,6 +18,14 @@
 import org.json.JSONObject;
 
 public class PollSync extends EntityParser {
+
+    /**
+     * Integer fields read after question, in the same order as parsePoll reads them
+     */
+    private static final String[] REQUIRED_INT_FIELDS = {
+            "id", "instanceid", "points", "projected", "questionnumber", "roomid", "timeallowed",
+            "timestamp_created", "timestamp_updated", "multiple", "minimum"
+    };
 
     @Override
     protected String idFieldName() {
@@ -46,24 +56,47 @@
      *
      * @param entity    JSON entity
      * @param oldEntity old Poll to be updated
-     * @return parsed Poll
-     * @throws org.json.JSONException if field could not be found in json object
+     * @return parsed Poll, which is oldEntity itself when one is given
+     * @throws org.json.JSONException if field could not be found in json object; oldEntity is then
+     *                                left untouched
      */
     protected Poll parsePoll(JSONObject entity, Poll oldEntity) throws JSONException {
-        Poll poll = new Poll();
+        boolean isNew = oldEntity == null;
+        Poll poll;
+        if (isNew) {
+            poll = new Poll();
+        } else {
+            // The stored poll is changed in place, so every required field is checked first. A
+            // bad poll then throws before anything in oldEntity has been overwritten.
+            checkRequiredFields(entity);
+            poll = oldEntity;
+        }
         // The "id" value serves both as the long row key here and as the int poll id set further
         // down.
         poll.setId(entity.getLong("id"));
         poll.setActive(entity.getInt("active"));
         poll.setAnswer(entity.getInt("answer"));
-        // Choices 1 to 6 are optional and fall back to "", so a poll with fewer choices still
-        // parses. Choices 7 to 10 are always set to "", whatever the JSON holds.
-        poll.setChoice1(entity.optString("choice1", ""));
-        poll.setChoice2(entity.optString("choice2", ""));
-        poll.setChoice3(entity.optString("choice3", ""));
-        poll.setChoice4(entity.optString("choice4", ""));
-        poll.setChoice5(entity.optString("choice5", ""));
-        poll.setChoice6(entity.optString("choice6", ""));
+        // Choices 1 to 6 are optional, so a poll with fewer choices still parses. A new poll falls
+        // back to "" for a missing choice, while a stored poll keeps its current choice. Choices 7
+        // to 10 are always set to "", whatever the JSON holds.
+        if (isNew || entity.has("choice1")) {
+            poll.setChoice1(entity.optString("choice1", ""));
+        }
+        if (isNew || entity.has("choice2")) {
+            poll.setChoice2(entity.optString("choice2", ""));
+        }
+        if (isNew || entity.has("choice3")) {
+            poll.setChoice3(entity.optString("choice3", ""));
+        }
+        if (isNew || entity.has("choice4")) {
+            poll.setChoice4(entity.optString("choice4", ""));
+        }
+        if (isNew || entity.has("choice5")) {
+            poll.setChoice5(entity.optString("choice5", ""));
+        }
+        if (isNew || entity.has("choice6")) {
+            poll.setChoice6(entity.optString("choice6", ""));
+        }
         poll.setChoice7("");
         poll.setChoice8("");
         poll.setChoice9("");
@@ -82,9 +115,35 @@
         poll.setTimestampUpdated(entity.getInt("timestamp_updated"));
         poll.setMultiple(entity.getInt("multiple"));
         poll.setMinimum(entity.getInt("minimum"));
-        // voted may be absent and then counts as 0. adhoc on the next line is required again.
-        poll.setVoted(entity.has("voted") ? entity.getInt("voted") : 0);
+        // voted may be absent. A new poll then counts it as 0, while a stored poll keeps the vote
+        // already recorded. adhoc after it is required again.
+        if (entity.has("voted")) {
+            poll.setVoted(entity.getInt("voted"));
+        } else if (isNew) {
+            poll.setVoted(0);
+        }
         poll.setAdhoc(entity.getInt("adhoc"));
         return poll;
     }
+
+    /**
+     * Performs every read of parsePoll that can throw, in the same order, without changing any
+     * Poll, so a bad poll fails on the same key as parsePoll would
+     *
+     * @param entity JSON entity
+     * @throws org.json.JSONException if field could not be found in json object
+     */
+    protected void checkRequiredFields(JSONObject entity) throws JSONException {
+        entity.getLong("id");
+        entity.getInt("active");
+        entity.getInt("answer");
+        entity.getString("question");
+        for (String key : REQUIRED_INT_FIELDS) {
+            entity.getInt(key);
+        }
+        if (entity.has("voted")) {
+            entity.getInt("voted");
+        }
+        entity.getInt("adhoc");
+    }
 }
